While the status filter dropdown on the second-hand audit screen is open, pressing the system back key leaves the whole screen. The user loses their place instead of just dismissing the dropdown. Back should first close an open dropdown, just as tapping the dimmed background does. Only a back press with the dropdown already closed should leave the screen as it does today.

The screen tracks whether the status dropdown is open with statusIsOpen. The field's own comment says tab clicks are ignored in that state and that statusClick flips it on every toggle. statusClick ends by hiding rvStatus and vStatusBg when the flag is set and then inverting the flag. The activity does not override the back key at all. So with the dropdown open, back falls through to the default behaviour and finishes the activity. The open dropdown even blocks tab switching, yet the most common dismiss gesture on the platform ignores it entirely. That is the gap.

I will override onBackPressed. When statusIsOpen is true, it calls statusClick and returns. Otherwise it defers to super.onBackPressed so the existing exit path is untouched. The other close paths set the flag to true and then call binding.tvStatus.performClick(). I do not want to copy that here. The tvStatus listener is gated by DebouncedHelper.isDeBounceTrack, so a back press shortly after tapping the filter label could be rejected, and the dropdown would stay open while back appeared to do nothing. Calling statusClick directly avoids the debounce. It is safe because statusIsOpen is already true at that point, so the flag ends false and both views end hidden. I also choose the plain override over registering an OnBackPressedDispatcher callback. That callback would have to be enabled and disabled in step with the flag, and it only works if DefActivity's own back handling reaches the dispatcher, which still has to be checked. The override reads the flag at the moment of the press and needs no extra state.

Edge cases: with the dropdown closed, behaviour is exactly as before. DefActivity probably leaves onBackPressed overridable. If it adds its own handling, that still runs through super whenever the dropdown is closed. Pressing back with the dropdown open does not change the stored filter for the current query type. That matches a tap on vStatusBg, which also only closes. The filter label colour and the adapter highlighting are not touched, because nothing about the selection changes. The statusIsOpen field comment has to mention the new back behaviour so it stays accurate.

For example, take a user who opens the dropdown: statusIsOpen is true and rvStatus is visible. Today one back press finishes the activity. Afterwards the same press leaves rvStatus and vStatusBg GONE, statusIsOpen false and the activity still running. A second back press then reaches super.onBackPressed and finishes it. With the dropdown never opened, the first back press finishes the activity in both cases.

A Robolectric test built like the existing one should open the dropdown by clicking tvStatus and then call onBackPressed. It should assert that rvStatus is GONE and that isFinishing is false. It should then press back again and assert the activity is finishing. A second case should press back right after a tvStatus click, to pin down that the debounce does not block the close.

@@ -63,7 +63,8 @@
     private int selectPosition = 0;
     /**
      * True while the status dropdown is shown; tab clicks are ignored in that state, and
-     * statusClick flips it on every toggle.
+     * statusClick flips it on every toggle. While it is true the back key only closes the dropdown
+     * instead of leaving the screen.
      */
     private boolean statusIsOpen = false;
 
@@ -387,4 +388,19 @@
         }
         statusIsOpen = !statusIsOpen;
     }
+
+    /**
+     * While the status dropdown is shown, the back key only closes it, the same way a tap on the
+     * dimmed background does; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusIsOpen) {
+            // Called directly rather than through tvStatus.performClick so the debounce on the
+            // filter label cannot swallow the close.
+            statusClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
